The hexagon tiles in a row cannot be used without a finger. A user tile only reacts to raw touch events, so a screen reader's activation, or a key press on a focused tile, opens nothing. No tile says whose avatar it shows, so a screen reader has nothing to announce. Empty filler hexes look like real tiles to it.

Give user and VIP tiles the user's nick as their spoken label, and hide empty hexes from accessibility. A non-finger activation of a user tile should open that profile the same way a finger release does. Finger behaviour must not change.

Today a user tile is wired only through RxView.touches(child), and onHexTouched turns ACTION_DOWN, ACTION_UP and ACTION_CANCEL into pairs on hexSelectionSubject. That is the only way such a tile reacts. The VIP tile is the exception: it is wired with RxView.clicks, so anything that performs a click on it already reaches onVipClicked. A user tile has no click listener at all, so performClick does nothing on it. TalkBack's double-tap activation and a DPAD centre or Enter key on a focused tile both end in performClick, so neither can open a profile. The tiles also carry no content description. A screen reader either skips them or announces an unlabelled image, and the white filler hexes in the empty branch read exactly like real ones.

The wanted result has two parts. First, every tile gets a sensible accessibility identity: the nick for tiles that hold a user, and nothing for empty slots. Second, a non-finger click on a user tile travels the same release path that a finger release travels today: rowItemFor, isPresent, submitRating, emitQuery and openProfile on the main thread.

The main question is how to feed those clicks in without disturbing the touch machinery. One option that the code suggests is to push a synthetic (true, position) and then (false, position) into hexSelectionSubject. That would go through onPrimaryState and switchMap, and the inner stream from buildStateStream would also delay the replayed press by debounceMillis and then call highlightChild. A Hotspot would then pop up after the profile has already started opening, and a Flag(false) would be emitted along the way. That is visual noise meant for a finger hold, and nobody holding a screen reader benefits from it. So I keep hexSelectionSubject for fingers only. A separate rx.subjects.PublishSubject<Integer>, accessibleClickSubject, carries clicked positions. A PublishSubject fits better than a BehaviorSubject here: replaying the last click to a new subscriber on the next bind would open a profile that nobody asked for.

To merge the two sources, I split the existing chain at the point where a release has been recognised. The touch half stays exactly as it is: filter(onPrimaryState), switchMap over buildStateStream, onBackpressureBuffer and filter(isNotSelected). I then add a map through a new static positionOf that takes the pair's second value. That half becomes a local Observable<Integer> named releasedPositions. rx.Observable.merge(releasedPositions, accessibleClickSubject) then feeds the unchanged tail. For this, rowItemFor changes from taking a pair to taking an Integer position and calls getItemForPosition with it. rowItemFor is private, so nothing outside depends on that. After isNotSelected the second value is never null, so the unboxing in getItemForPosition stays safe. Clicks only come from tiles that hold a user, so their positions are never null either.

The click source itself is RxView.clicks(child), subscribed right after the touches subscription in the user branch, through addLoadSubscription like every other binding here. The subscription calls a new onHexClicked(position, aVoid), which logs and pushes the position. Finger taps cannot double-fire. RxView.touches, used without a predicate, reports every event as handled, so View.onTouchEvent never runs for a finger and never reaches performClick. Only performClick calls from an accessibility service or a key handler reach the click listener. Setting the click listener also marks the view clickable, which is what makes TalkBack offer the activation in the first place.

Content descriptions go in where the border colour is set. In the user branch, right after imageView.setBorderColor(frameColor), the child gets setContentDescription(url), where url already holds user.getNick(), and IMPORTANT_FOR_ACCESSIBILITY_YES. That spot is shared by the VIP and regular branches, so a VIP tile is labelled too, and its existing click path already works for accessibility. Setting YES explicitly matters because children are reused: a child that was an empty slot on an earlier bind would otherwise stay hidden.

In the empty branch, after imageView.setBorderColor(emptyColor), the child's content description is cleared and it is marked IMPORTANT_FOR_ACCESSIBILITY_NO. setClickable(false) is also called on it. The reason is again reuse. RxView's unsubscribe removes the listener, but it does not reset the clickable flag a click listener left behind. Without that reset, a child that used to be a user or VIP tile would still be offered as an activatable element with nothing behind it.

Take an example: getSize() 5 in a row where isEven() is false. That gives size 7 slots. Slot 0 maps to adjusted position -1, so it is null and empty, and slot 3 maps to item 2. Today, a TalkBack user who reaches slot 3 hears an unlabelled image, and a double-tap performs a click with no listener, so nothing happens. After the change, slot 3 announces item 2's nick. A double-tap pushes 3 into accessibleClickSubject, rowItemFor(3) gives item 2, its rating goes out on io, its id goes into selectionSubject and ProfileActivity opens with that id. Slot 0 is no longer announced at all.

A finger on the same slot 3 behaves exactly as before. ACTION_DOWN sends (true, 3), which passes onPrimaryState and starts an inner stream. A hold beyond debounceMillis highlights, and ACTION_UP sends (false, 3), which comes out of isNotSelected. positionOf turns it into 3, and the shared tail handles it as it did before. A cancel sends (false, null), which still stops at isNotSelected.

Edge cases: submitRating still swallows errors into an empty stream, so a failed rating after an accessibility click opens nothing but keeps the merged pipeline alive, as it does for touches. An empty nick gives an empty description, which is no worse than today. The VIP tile keeps its own clicks subscription and never reaches accessibleClickSubject. onBackpressureBuffer stays where it is, on the touch half. Clicks arrive one at a time on the main thread, so the merged stream needs nothing extra.

The file's header comment is updated to mention the nick labels and the non-finger click path. The field gets a comment that explains why fingers never reach it. The comment above the old combined chain is split between the two halves, so it stays true. The "Raw touches rather than clicks" remark in the user branch still holds, and the new comment beside the clicks subscription explains how the two coexist.

A test should pin down several things. A performClick on a user tile at slot 3 of a non-even row ends in openProfile with item 2's id, and no Hotspot is emitted. A finger down-up sequence produces exactly one openProfile, not two. An empty slot has a null content description, is not important for accessibility and is not clickable, even when it reuses a child that was previously a user tile. A user tile's description equals its nick.

@@ -5,7 +5,9 @@
  * hexSelectionSubject as (pressed, position) pairs. A held press is highlighted after
  * debounceMillis by emitting a Hotspot on the event bus. A release on a user tile sends a rating
  * request, pushes the user id into selectionSubject and opens the profile. Screen changes and
- * cancelled touches push a cleared pair into the same subject.
+ * cancelled touches push a cleared pair into the same subject. Tiles also carry a content
+ * description from the nick, and a click that does not come from a finger (an accessibility
+ * service or a key press) on a user tile goes the same way as a release, without the highlight.
  */
 package pl.fenvitix.whitelabel.components.panes.listitems.multihex;
 
@@ -109,6 +111,14 @@
      */
     private rx.subjects.BehaviorSubject<android.support.v4.util.Pair<Boolean, Integer>> hexSelectionSubject = rx.subjects.BehaviorSubject.create();
 
+    /**
+     * Carries the positions of user tiles clicked without a finger touch, such as by an
+     * accessibility service or a hardware key. Finger touches never reach it, because the touch
+     * subscription consumes them before a click can be performed. Positions go straight to the
+     * release path in onBind: no press is tracked and no Hotspot is emitted.
+     */
+    private rx.subjects.PublishSubject<Integer> accessibleClickSubject = rx.subjects.PublishSubject.create();
+
 
     /**
      * Package-private; HexRowPresenterFactory creates it and then fills its fields.
@@ -198,6 +208,11 @@
                 final HexImageView imageView = (HexImageView) child.findViewById(R.id.hex_image);
 
                 imageView.setBorderColor(frameColor);
+
+                // The nick names the tile for screen readers; a reused child may have been an
+                // empty tile that was hidden from them.
+                child.setContentDescription(url);
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
                 // Serves as both placeholder and error image, so a tile shows this while loading
                 // and if the load fails.
@@ -230,6 +245,11 @@
                     // hexSelectionSubject.
                     addLoadSubscription(com.jakewharton.rxbinding.view.RxView.touches(child)
                             .subscribe(event -> this.onHexTouched(position, event)));
+
+                    // Finger taps are consumed by the touch subscription above, so this only sees
+                    // clicks performed by an accessibility service or a key press.
+                    addLoadSubscription(com.jakewharton.rxbinding.view.RxView.clicks(child)
+                            .subscribe(aVoid -> this.onHexClicked(position, aVoid)));
                 }
             }
             else
@@ -238,6 +258,12 @@
 
                 imageView.setBorderColor(emptyColor);
 
+                // An empty tile holds nothing to announce or activate; a reused child may still be
+                // clickable from an earlier bind as a user or VIP tile.
+                child.setContentDescription(null);
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                child.setClickable(false);
+
                 glide.load(R.drawable.white_hex)
                         .asBitmap()
                         .into(imageView);
@@ -251,15 +277,19 @@
                 .subscribe(this::clearSelection));
 
         // Each press starts a fresh inner stream via switchMap, dropping the previous one. From
-        // what it emits, only releases with a position pass on; they are mapped to a user, rated,
-        // recorded in selectionSubject and open the profile on the main thread. Cancels carry a
+        // what it emits, only releases with a position pass on, as that position. Cancels carry a
         // null position and so open nothing.
-        addLoadSubscription(hexSelectionSubject
+        rx.Observable<Integer> releasedPositions = hexSelectionSubject
                 .filter(this::onPrimaryState)
                 .switchMap((rx.functions.Func1<android.support.v4.util.Pair<Boolean, Integer>, rx.Observable<android.support.v4.util.Pair<Boolean, Integer>>>)
                         showState -> buildStateStream(view, showState))
                 .onBackpressureBuffer()
                 .filter(HexRowPresenter::isNotSelected)
+                .map(HexRowPresenter::positionOf);
+
+        // Released positions and clicks from accessibility services or keys are mapped to a user,
+        // rated, recorded in selectionSubject and open the profile on the main thread.
+        addLoadSubscription(rx.Observable.merge(releasedPositions, accessibleClickSubject)
                 .map(this::rowItemFor)
                 .filter(HexRowPresenter::isPresent)
 
@@ -316,6 +346,15 @@
     }
 
     /**
+     * Sends the position of a user tile clicked without a finger touch straight to the release
+     * path, skipping the press tracking and highlight that onHexTouched drives.
+     */
+    private void onHexClicked(int position, Void aVoid) {
+        logger.info(this, "accessible click " + position);
+        accessibleClickSubject.onNext(position);
+    }
+
+    /**
      * True for any screen other than 0.
      */
     private static Boolean isScreenShown(ScreenEvent itemSelectionFlag) {
@@ -430,8 +469,15 @@
         return !integerBooleanPair.first && integerBooleanPair.second != null;
     }
 
-    private HexRowUser rowItemFor(android.support.v4.util.Pair<Boolean, Integer> integerBooleanPair) {
-        return getItemForPosition(integerBooleanPair.second);
+    /**
+     * Only reached after isNotSelected, so the position is never null.
+     */
+    private static Integer positionOf(android.support.v4.util.Pair<Boolean, Integer> integerBooleanPair) {
+        return integerBooleanPair.second;
+    }
+
+    private HexRowUser rowItemFor(Integer position) {
+        return getItemForPosition(position);
     }
 
     private static Boolean isPresent(HexRowUser hexRowUser) {
